The icon-back save test covers only half of what it describes. A preview save is checked only when a row is updated, and an applied save only when none is. The saved JSON is checked with a single option, so lost or reordered options would go unnoticed. A save that is sent twice, or that reports both success and error, also passes today. Please cover both outcomes for both kinds of save, check that several options are saved completely and in order, and make every test insist on exactly one write and one reported outcome. Keep all existing checks.

The test states four facts about a save: it goes to icon_back_name_preview when the store's enabled flag is set, to icon_back_name otherwise, one updated row means success, and zero rows mean error. That is a two by two table of path against row count, and the two tests fill only one diagonal of it. The preview test leaves rows at 1 and expects success. The applied test sets rows to 0 and expects error.

The trouble with a diagonal is that the two causes are confounded. Suppose load reported success whenever enabled is set and error whenever it is not, ignoring the row count altogether. The preview test would see "success" and the applied test would see "error", and both would pass, although the row count had no effect at all. Filling in the other two cells, applied with one row and preview with zero rows, rules that out, because each path then has to give both outcomes.

The second weakness is in the payload. The comment in the preview test says the name value holds one object per option, in list order, but the list there holds a single option, round with index 2, and only the object at position 0 is read. Nothing about order can be learned from one element, and the array's length is never checked. A save that wrote just the first option, or that appended a stray extra object, would satisfy those lines.

The third weakness is in the fakes. GridProvider.update overwrites lastUri and lastName on each call, so only the final write can be seen. Result does the same with outcome: whichever callback runs last wins. If load sent the same update twice, the present preview test would still find icon_back_name_preview, round and 2, and would pass. If load called onSuccess and then wrongly onError with zero rows, the applied test would read "error" and pass as well.

For the fakes I want the smallest thing that exposes repetition, which is a counter in each. An updates field in GridProvider goes up once per update call, and a calls field in Result goes up in both callbacks. I considered keeping lists of all URIs and names instead, but each test performs one save, so once the count is known to be one, the last value is the only value. lastUri and lastName can stay as they are, and the existing assertions on them keep their meaning.

The count checks belong to every save, so I put them in one helper, save, which creates the Result, calls load, asserts one update and one callback, and returns the Result. Repeating two assertions in each test would work too, but the next test someone writes could easily forget them. The assertions carry a short message each, because a bare expected 1 but was 2 would not say whether the write or the callback was repeated. For the doubled update above, the new lines stop at the updates check with 2 against an expected 1, whereas today nothing fails.

The helper checks the provider's total and not a difference taken before and after the call. That is sound as long as a test saves once on a provider of its own, which is how all the tests here are built: each calls setUpProvider and then makes a single save. I say so in the helper's comment, so that anyone who wants two saves in one test knows to adapt it. It also means a write made while the store is being constructed would count as unexpected, which seems right to me.

For the payload I use three options whose names and indexes are both out of sorted order: square with 5, round with 1, circle with 3. Under the new lines the array must have length 3 and hold those pairs at positions 0, 1 and 2. If load sorted by name, circle would come first and the check at position 0 would fail. If it sorted by index, round would come first and the same check would fail. If it wrote the position in place of the option's index, position 0 would give 0 where 5 is expected. The preview test gets a length check of 1 for the same reason.

I let the applied success case carry these three options, since it needs some payload anyway, and the preview test already looks at the JSON for the other path. That way the contents are examined on both paths without a separate test for each combination. Two small helpers keep this readable: option builds an IconBackOption with its index set, and assertSaved reads back_name and icon_back_index at a position. The remark explaining which JSON keys hold which values moves to assertSaved, where the keys are now read.

The applied zero-row test keeps its option exactly as it is, and only its load call goes through the helper. I leave its payload alone, since that test is about the reported outcome and the path. The new preview zero-row test likewise checks just the outcome and the path, with an ordinary named option. What a failed save should do to the stored value is a matter for the provider behind the authority, and this fake has nothing to say about it.

One assumption deserves care. The exact count of one update supposes that load does not make a helper write first, such as clearing the preview value before an applied save. The present applied test only shows that the last URI ends in icon_back_name, so an earlier write would be hidden. load is probably a single update followed by a single callback, but that still has to be checked against IconShapeProvider when the tests run. If an extra write turns out to be intended, the count should be adjusted knowingly and the reason written down.

No production behaviour is involved, and every check that exists today survives: the two outcomes, the two path segments, the round name and the index of 2. The opening description of the test needs one adjustment, because it should now say that the row rule is checked on both paths and that each save makes one update and one callback. No new import is needed either, since JSONArray and ArrayList are already used in these tests and the counters are plain ints.

@@ -4,7 +4,8 @@
  * the app's grid_control authority and records the last URI and name value it was sent; its rows
  * field sets what update returns. With the store's enabled flag set, the save goes to the
  * icon_back_name_preview path, and with the flag left at its default it goes to icon_back_name.
- * One updated row means success and zero rows means error.
+ * One updated row means success and zero rows means error, and both are checked on both paths. Every
+ * save must make exactly one update and one callback, which GridProvider and Result count.
  */
 package unnamed;
 
@@ -42,6 +43,8 @@
     public static class GridProvider extends ContentProvider {
         Uri lastUri;
         String lastName;
+        /** Counts the update calls, since lastUri and lastName alone would hide a repeated save. */
+        int updates;
         /**
          * Starts at 1, so update reports one changed row unless a test lowers it.
          */
@@ -53,6 +56,7 @@
         @Override public Uri insert(Uri u, ContentValues v) { return null; }
         @Override public int delete(Uri u, String s, String[] a) { return 0; }
         @Override public int update(Uri u, ContentValues v, String s, String[] a) {
+            updates++;
             lastUri = u;
             lastName = v.getAsString("name");
             return rows;
@@ -65,8 +69,36 @@
      */
     static class Result implements ScaleCallback {
         String outcome = "none";
-        @Override public void onSuccess() { outcome = "success"; }
-        @Override public void onError(Throwable th) { outcome = "error"; }
+        /** Counts both callbacks together, so reporting success and error for one save shows up. */
+        int calls;
+        @Override public void onSuccess() { outcome = "success"; calls++; }
+        @Override public void onError(Throwable th) { outcome = "error"; calls++; }
+    }
+
+    private static IconBackOption option(String name, int index) {
+        IconBackOption option = new IconBackOption(name);
+        option.index = index;
+        return option;
+    }
+
+    /**
+     * Saves the options and checks what every save has in common: one update and one callback. The
+     * provider's total is compared, so a test should save only once.
+     */
+    private static Result save(GridProvider provider, IconShapeProvider store,
+            ArrayList<IconBackOption> options) {
+        Result result = new Result();
+        store.load(options, result);
+        assertEquals("updates sent", 1, provider.updates);
+        assertEquals("callbacks made", 1, result.calls);
+        return result;
+    }
+
+    /** The name is saved as back_name and the index as icon_back_index. */
+    private static void assertSaved(JSONArray saved, int position, String name, int index)
+            throws Exception {
+        assertEquals(name, saved.getJSONObject(position).getString("back_name"));
+        assertEquals(index, saved.getJSONObject(position).getInt("icon_back_index"));
     }
 
     private GridProvider setUpProvider(Application app) {
@@ -89,19 +121,15 @@
         GridProvider provider = setUpProvider(app);
         IconShapeProvider store = IconShapeProvider.getInstance(app);
         ArrayList<IconBackOption> options = new ArrayList<>();
-        IconBackOption back = new IconBackOption("round");
-        // The index comes back as icon_back_index in the saved JSON, and the name as back_name.
-        back.index = 2;
-        options.add(back);
+        options.add(option("round", 2));
         store.enabled = true;
-        Result result = new Result();
-        store.load(options, result);
+        Result result = save(provider, store, options);
         assertEquals("success", result.outcome);
         assertEquals("icon_back_name_preview", provider.lastUri.getLastPathSegment());
         // The name value holds a JSON array with one object per option, in list order.
         JSONArray saved = new JSONArray(provider.lastName);
-        assertEquals("round", saved.getJSONObject(0).getString("back_name"));
-        assertEquals(2, saved.getJSONObject(0).getInt("icon_back_index"));
+        assertEquals(1, saved.length());
+        assertSaved(saved, 0, "round", 2);
     }
 
     @Test
@@ -112,9 +140,42 @@
         IconShapeProvider store = IconShapeProvider.getInstance(app);
         ArrayList<IconBackOption> options = new ArrayList<>();
         options.add(new IconBackOption(""));
-        Result result = new Result();
-        store.load(options, result);
+        Result result = save(provider, store, options);
         assertEquals("error", result.outcome);
         assertEquals("icon_back_name", provider.lastUri.getLastPathSegment());
     }
+
+    @Test
+    public void previewSaveThatUpdatesNoRowReportsError() {
+        Application app = RuntimeEnvironment.getApplication();
+        GridProvider provider = setUpProvider(app);
+        provider.rows = 0;
+        IconShapeProvider store = IconShapeProvider.getInstance(app);
+        ArrayList<IconBackOption> options = new ArrayList<>();
+        options.add(option("round", 2));
+        store.enabled = true;
+        Result result = save(provider, store, options);
+        assertEquals("error", result.outcome);
+        assertEquals("icon_back_name_preview", provider.lastUri.getLastPathSegment());
+    }
+
+    @Test
+    public void appliedSaveKeepsAllOptionsInOrderAndOneRowSucceeds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GridProvider provider = setUpProvider(app);
+        IconShapeProvider store = IconShapeProvider.getInstance(app);
+        ArrayList<IconBackOption> options = new ArrayList<>();
+        // Neither the names nor the indexes are sorted, so any reordering moves an entry.
+        options.add(option("square", 5));
+        options.add(option("round", 1));
+        options.add(option("circle", 3));
+        Result result = save(provider, store, options);
+        assertEquals("success", result.outcome);
+        assertEquals("icon_back_name", provider.lastUri.getLastPathSegment());
+        JSONArray saved = new JSONArray(provider.lastName);
+        assertEquals(3, saved.length());
+        assertSaved(saved, 0, "square", 5);
+        assertSaved(saved, 1, "round", 1);
+        assertSaved(saved, 2, "circle", 3);
+    }
 }
